The error dialog gives its callers no way to say what went wrong. It has code that puts a message into its text field, but the message is a private value fixed at null, so every failure produces the same dialog text. Callers should be able to choose the message before they show the dialog, either as ready text or as a string resource. The latest choice should win. If no message is given, or the text is blank, the dialog should look as it does today. Existing callers must keep working unchanged.

The dialog is already half prepared for a custom message. In onViewCreated it checks errorMessage and, if it is not null, passes it to binding!!.editText.setText. But errorMessage is declared as a private val initialised to null, and nothing can assign it afterwards. The condition is therefore always false, the setText call never runs, and the user sees whatever text the layout declares, whatever the failure was. The need is for a way in, since the place where the message is applied already exists.

The first option I consider is a second constructor parameter with a default value. Java code creates this fragment with a single callback argument, and a Kotlin default alone gives Java no one-argument constructor once there are two parameters. @JvmOverloads would solve that, but a message that is either text or a resource id would then need two optional parameters that can contradict each other. I prefer to leave the constructor alone and add withMessage, which returns the fragment. Java callers already chain show directly onto the new fragment, so withMessage fits between the two calls, and code that never calls it compiles and behaves as before.

I want two forms of withMessage, one for a String? and one for a string resource id. The text form suits a message built at run time, such as one taken from an exception, and it accepts null because exception messages can be null. The resource form lets the caller pass an id without resolving it. The fragment calls getString itself in onViewCreated, when it is attached and its resources are available. Annotating the parameter with StringRes lets lint catch an arbitrary integer, which costs one import from the AndroidX annotations. That artifact probably already reaches the classpath through the other AndroidX libraries, but a build has to confirm it.

The two forms must not leave competing state behind. Each one sets its own field and resets the other, so the latest call decides. For the resource field, DEFAULT_ID stands for no choice; it is 0, which Android never assigns to a real resource. resolveErrorMessage then has a simple order: the text if there is one, otherwise the resolved resource, otherwise null. Because errorMessage becomes a var, onViewCreated reads the result into a local message, so the value that is checked is also the value that is set.

Blank text needs a decision. If an empty string went straight to setText, it would erase the layout's text and leave the user with two buttons and no explanation. So the text form treats a blank message like null and stores nothing. It still resets the resource id, which means that withMessage("") after an earlier resource choice returns to the layout's text. That is consistent with the latest call winning.

Two examples show the difference. Today a caller who has the text "No connection" cannot hand it over at all: errorMessage is null, the branch is skipped and the layout's text remains. With the new code, withMessage("No connection") stores the string, resolveErrorMessage returns it and editText shows "No connection". With withMessage("   "), takeIf yields null, the id is DEFAULT_ID, resolveErrorMessage returns null and the layout's text remains, exactly as when withMessage is never called.

Recreation does not call for saving the message in the fragment's arguments. A new instance made by the system has no callback, and onViewCreated already dismisses the dialog when onResult is null, so a restored message would belong to a dialog that is closing. If the same instance builds its view again, the fields are still set and the message is applied again. A call made after the view exists does not change the visible text, so the comment on withMessage says to call it before show. A nonzero id that matches no resource makes getString throw, which I leave as it is because it is a programming error.

A test should pin down five cases: plain text appears in editText, a resource id appears as its resolved string, null and blank text leave the layout's text alone, the later of two calls wins in both orders, and a fragment built with only a callback shows the same text as before. The class comment should also mention the message, because it describes what the caller supplies and what onViewCreated does.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable error dialog with positive and negative buttons; each button dismisses
- * the dialog and then reports true or false to the callback passed at construction. onCreateView
- * inflates the layout and prepares the dialog window. onViewCreated wires the buttons and, when
+ * the dialog and then reports true or false to the callback passed at construction. A caller may
+ * choose the text with withMessage before showing the dialog. onCreateView inflates the layout and
+ * prepares the dialog window. onViewCreated sets that text, wires the buttons and, when
  * GoogleAdsManager returns a native ad, places it in nativeAdLayout. onDestroyView destroys that
  * ad and drops the binding, so the !! accesses are valid only between onCreateView and
  * onDestroyView.
@@ -18,6 +19,7 @@
 import android.view.Window
 import app.ads.layout.CompactNativeAdBaseBinding
 import app.core2.ImageUtils
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import app.ui.binding.EditTextAdDialogBaseBinding
 import com.google.android.gms.ads.nativead.NativeAd
@@ -38,7 +40,10 @@
     @JvmField val onResult: ((Boolean) -> Unit)? = resultCallback
 
     private val onAdLoaded: (() -> Unit)? = null
-    private val errorMessage: String? = null
+    /** The text chosen by the caller; null when none was given or when a resource was chosen. */
+    private var errorMessage: String? = null
+    /** The string resource chosen by the caller; DEFAULT_ID (0, never a real resource) is none. */
+    private var errorMessageId: Int = DEFAULT_ID
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment does not hold the view
      * tree once its view is gone.
@@ -53,6 +58,32 @@
      * no ad was available.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * Shows [message] instead of the layout's own text. A null or blank message counts as none, so
+     * the layout's text stays. Call it before show(); it replaces any message chosen earlier.
+     */
+    fun withMessage(message: String?): ErrorDialogFragment {
+        errorMessage = message?.takeIf { it.isNotBlank() }
+        errorMessageId = DEFAULT_ID
+        return this
+    }
+
+    /**
+     * Like the text form, but takes a string resource, which is resolved when the view is created.
+     */
+    fun withMessage(@StringRes messageId: Int): ErrorDialogFragment {
+        errorMessage = null
+        errorMessageId = messageId
+        return this
+    }
+
+    /** The message to show, or null to keep the layout's text. Needs an attached fragment. */
+    private fun resolveErrorMessage(): String? = when {
+        errorMessage != null -> errorMessage
+        errorMessageId != DEFAULT_ID -> getString(errorMessageId)
+        else -> null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,8 +115,10 @@
         // Recreated (rotation, process restore) without its caller's callback, the dialog closes.
         if (onResult == null) dismiss()
 
-        if (errorMessage != null) {
-            binding!!.editText.setText(errorMessage)
+        // When the caller chose no message, the text declared in the layout stays.
+        val message = resolveErrorMessage()
+        if (message != null) {
+            binding!!.editText.setText(message)
         }
 
         binding!!.positiveButton.setOnClickListener {
